When the latest-feed fetch fails for an inline video row, the error is only logged. The row keeps its cover image but never receives a playable media item. Scrolling it away and back does nothing, so the video stays dead until the row happens to be rebound.

The row should try the fetch again when it comes back on screen, a limited number of times per bind.

Separately, a row rebound to a non-video item keeps the id of its earlier video. Detaching that row can then release the shared player while another row is playing that video. A non-video row should forget the earlier video entirely.

Today bind starts the feed subscription for a VideoAsset and then binds the headline, summary and cover synchronously. The actual media item only reaches inlineVideoView inside bindVideo, which runs from the success callback of subscribeToLatestFeed. The error callback just calls Logger.logInfoWithArgs with "Error fetching latest for inline video". The comment in bind says so plainly: if the fetch fails, bindVideo is not called for this bind. Nothing afterwards gives the row a second chance. onViewAttached only calls inlineVideoView.onAttached(), and onViewRecycled only clears disposables. So a transient network failure leaves a row that looks like a video but cannot play.

The natural moment to try again is reattachment. It costs nothing while the row is off screen, and it is the point where the user could next look at the row. I prefer that to an immediate retry chain on the Rx stream. A chained retry would hammer the feed store in a tight loop while the network is down, and it would keep the row busy even if the user has scrolled far away. I also prefer it to a fallback that builds the media item without a latest feed. mediaItemFactory.create is given latestFeed, and I do not know that it accepts null there, so I keep the feed a requirement.

To retry, the holder must remember what it was binding. I keep the VideoAsset and SectionFront of the current bind in two private fields. Both are set on the video path of bind right before the first subscribe, and both are null for any other item.

Three more pieces of state are needed. videoBound becomes true at the end of bindVideo, after inlineVideoView.bind and setEdgeInset. feedRequestInFlight is true from the moment subscribeToLatestFeed subscribes until either callback runs. feedAttempts counts fetches started for the current bind and is capped by a constant of three.

Each field guards against a different mistake in the attach-time check. Without videoBound, a row that played fine would refetch and rebind on every attach. Without feedRequestInFlight, a slow first fetch plus a quick scroll back would start a second, parallel subscription. That subscription would call bindVideo twice. Without the cap, a row on a dead connection would refetch on every scroll pass forever.

The error path gets its own small method. It clears feedRequestInFlight and then logs exactly the same message with the same throwable, so the log output does not change. onLatestFeedReceived clears the flag before calling bindVideo.

If bindVideo itself throws inside the success lambda, RxJava routes that to the error consumer. The flag is then already cleared and videoBound is still false, so a later attach simply tries again. The attach-time check lives in a helper called after inlineVideoView.onAttached(). It returns early unless there is a pending video that is not bound, has no fetch running, and has fewer than three attempts. Otherwise it calls subscribeToLatestFeed with the remembered asset and section front. The subscription is added to disposables exactly as before, so bind and recycle still cancel it.

All of this state has to be reset on every bind, and resetViews is the right place, because bind already calls it before the type check. resetViews now also drops the remembered video and section front, clears videoBound and feedRequestInFlight, and zeroes feedAttempts, next to the disposables.clear() it already does. Clearing the in-flight flag there matters: disposables.clear() cancels the subscription, so neither callback will ever clear the flag.

onViewRecycled clears disposables too, so it must also clear feedRequestInFlight. If it did not, a stale flag could survive until the next bind. That would only be harmless because bind resets it, and I would rather not rely on that ordering.

The same reset is where the second problem goes away. The javadoc on videoAssetId says it stays -1 until a video is bound and is assigned only on the video path. That means it never returns to -1. Say a holder is bound to a video with id 42 and is then rebound to an article. videoAssetId is still 42. If another row is later playing video 42 and this article row detaches, playerManager.isCurrentVideo(42, null) is true and the shared player is released under the other row. With videoAssetId set back to -1 in resetViews, the article row asks about -1. That is presumably never the current video, so the player is left alone. For a video item, bind sets the real id right after resetViews, so nothing changes there. I update that javadoc, the resetViews javadoc, the comment at the top of bind, and the file header, since each now describes behaviour that is changing.

Here is a concrete run for a video row whose first fetch fails. Today, after bind, the error is logged, inlineVideoView never receives a media item, and every later attach only calls onAttached. With the change, the failure leaves feedAttempts at 1, feedRequestInFlight false and videoBound false. On the next attach, 1 is below 3, so a second fetch starts and feedAttempts becomes 2. If that one succeeds, bindVideo runs, videoBound becomes true, and later attaches do nothing. If the fetch keeps failing, the second attach-driven attempt is the last one. After that, attaches stop fetching until the row is bound again, and the new bind starts again at zero.

Some things stay as they are. The first fetch still starts in bind before the headline and summary are bound. It still runs on Schedulers.io and is observed on the main thread. The log text is unchanged. subscribeToLatestFeed, onLatestFeedReceived and bindVideo keep their public signatures, and the constructor is untouched, so the adapter's construction call compiles as before. All state changes happen on the main thread: bind, attach, recycle and both callbacks run there because of observeOn. The new fields therefore need no synchronization.

One edge case is a fetch still in flight when the row detaches. That subscription is not cancelled on detach today and still is not. If it succeeds while the row is off screen, the video gets bound, videoBound becomes true, and the next attach does nothing, which is correct. Another edge case is an observable that emits more than once. Each emission still calls bindVideo, exactly as today, and just keeps videoBound true.

A test should cover several cases. First, use a FeedStore whose first getLatestFeed errors and whose second succeeds. It should pin down that inlineVideoView.bind is not called after bind, and is called once after a single onViewAttached. Second, with a store that always errors, the fetch should run three times in total across bind and repeated attaches, and never a fourth time. Third, attaching while the first fetch is still pending must not start another subscription. Fourth, binding a VideoAsset and then a non-video item must leave videoAssetId at -1, and the detach must not call playerManager.release() while the player's current video is the old id. Fifth, recycling mid-fetch followed by a fresh bind should start counting again from zero.

@@ -3,9 +3,11 @@
  * VideoAsset items, and the constructor makes the row itself unclickable. bind first resets views
  * and drops earlier subscriptions, then binds the headline, summary and cover image right away.
  * The playable media item is built later: FeedStore's latest feed is fetched on an io thread and
- * delivered on the main thread. videoAssetId records the bound asset, so detaching the row
- * releases the player only when it holds this video. Subscriptions in disposables are cleared on
- * each bind and on recycle.
+ * delivered on the main thread. If that fetch fails, it is tried again each time the row is
+ * attached, until the video is bound or a fixed number of fetches has been made for the bind.
+ * videoAssetId records the bound asset and is reset on every bind, so detaching the row releases
+ * the player only when it holds this row's current video. Subscriptions in disposables are
+ * cleared on each bind and on recycle.
  */
 package com.peltador.android.sectionfront.adapter.viewholder;
 
@@ -74,9 +76,38 @@
     public final int verticalInset;
 
     /**
-     * Stays -1 until a video asset is bound; it is assigned only on the video path of bind.
+     * Stays -1 until a video asset is bound. resetViews sets it back to -1 on every bind, so a row
+     * rebound to a non-video item no longer claims the player for its earlier video.
      */
     public long videoAssetId = -1;
+
+    /**
+     * How many latest-feed fetches one bind may make: the first fetch in bind plus the retries
+     * started when the row is attached again after a failure.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+
+    /**
+     * The video and section front of the current bind, kept so that a failed latest-feed fetch can
+     * be retried. Both are null while the row shows a non-video item.
+     */
+    private VideoAsset pendingVideo;
+    private SectionFront pendingSectionFront;
+
+    /**
+     * True once bindVideo has handed a media item to inlineVideoView for the current bind.
+     */
+    private boolean videoBound;
+
+    /**
+     * True while a latest-feed subscription of the current bind has neither succeeded nor failed.
+     */
+    private boolean feedRequestInFlight;
+
+    /**
+     * Number of latest-feed fetches started for the current bind.
+     */
+    private int feedAttempts;
 
 
     public InlineVideoViewHolder(View view, SummaryBinder summaryBinder, RecentlyViewedManager recentlyViewedManager,
@@ -111,7 +142,7 @@
     @Override
     public void bind(ListItem listItem) {
         // resetViews runs before the type check, so a non-video item still clears the previous
-        // header, summary and pending subscriptions.
+        // header, summary, pending subscriptions and the record of the earlier video.
         resetViews();
         SectionItem item = (SectionItem) listItem;
         Asset asset = item.getAsset();
@@ -121,9 +152,11 @@
             boolean viewed = recentlyViewedManager.isViewed(asset.getSafeUri());
 
             VideoAsset video = (VideoAsset) asset;
+            pendingVideo = video;
+            pendingSectionFront = item.sectionFront;
             // Starts the asynchronous feed fetch before the synchronous binds. The video itself is
-            // bound later, in the callback; if the fetch fails, the error is only logged and
-            // bindVideo is not called for this bind.
+            // bound later, in the callback; if the fetch fails, the error is logged and the fetch
+            // is tried again when the row is next attached, up to MAX_FEED_ATTEMPTS fetches.
             subscribeToLatestFeed(video, item.sectionFront);
             bindHeadline(item.assetSource, viewed);
             bindSummary(item, viewed);
@@ -153,14 +186,18 @@
     public void onViewAttached(ViewAttachEvent event) {
         super.onViewAttached(event);
         inlineVideoView.onAttached();
+        // A row whose latest-feed fetch failed gets another chance each time it comes back.
+        retryLatestFeedIfNeeded();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         // Clears a pending latest-feed subscription, so a recycled holder cannot later bind a
-        // video from its previous item.
+        // video from its previous item. The cancelled fetch can no longer report back, so it is
+        // no longer counted as running.
         disposables.clear();
+        feedRequestInFlight = false;
     }
 
     @Override
@@ -195,7 +232,8 @@
 
     /**
      * Returns the row to a neutral state: header cleared, cover shown, summary emptied, spacer
-     * visible and subscriptions dropped.
+     * visible, subscriptions dropped, and the earlier video forgotten, including its asset id and
+     * its latest-feed attempts.
      */
     public final void resetViews() {
         groupHeader.clearGroupHeader();
@@ -203,6 +241,12 @@
         summaryView.clearViews();
         spaceView.setVisibility(View.VISIBLE);
         disposables.clear();
+        videoAssetId = -1;
+        pendingVideo = null;
+        pendingSectionFront = null;
+        videoBound = false;
+        feedRequestInFlight = false;
+        feedAttempts = 0;
     }
 
     /**
@@ -228,20 +272,45 @@
     public final void subscribeToLatestFeed(final VideoAsset asset, final SectionFront sectionFront) {
         // The feed is fetched on the io scheduler, and the result is handled on the main thread,
         // where views can be touched; the subscription is kept so that a bind or recycle can
-        // cancel it.
+        // cancel it. Each call counts as one attempt of the current bind.
+        feedRequestInFlight = true;
+        feedAttempts++;
         disposables.add(feedStore.getLatestFeed().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(latestFeed -> onLatestFeedReceived(asset, sectionFront, latestFeed),
-                        throwable -> Logger.logInfoWithArgs(throwable, "Error fetching latest for inline video")));
+                        throwable -> onLatestFeedFailed(throwable)));
+    }
+
+    /**
+     * Starts another latest-feed fetch when the current bind is for a video that has not been
+     * bound yet, no fetch is still running and fewer than MAX_FEED_ATTEMPTS fetches have been made.
+     * Returns whether a fetch was started.
+     */
+    public final boolean retryLatestFeedIfNeeded() {
+        if (pendingVideo == null || videoBound || feedRequestInFlight || feedAttempts >= MAX_FEED_ATTEMPTS) {
+            return false;
+        }
+        subscribeToLatestFeed(pendingVideo, pendingSectionFront);
+        return true;
+    }
+
+    /**
+     * The video stays unbound; the next attach of the row may try the fetch again.
+     */
+    public final void onLatestFeedFailed(Throwable throwable) {
+        feedRequestInFlight = false;
+        Logger.logInfoWithArgs(throwable, "Error fetching latest for inline video");
     }
 
     public final void onLatestFeedReceived(VideoAsset videoAsset, SectionFront sectionFront, LatestFeed latestFeed) {
+        feedRequestInFlight = false;
         bindVideo(videoAsset, sectionFront, latestFeed);
     }
 
     /**
      * The binding is created from the media item's unique id, which ties the playback handler to
      * this item. Vertical videos get verticalInset as their edge inset; all other videos get 0.
+     * Once it has run, later attaches of the row start no further latest-feed fetches.
      */
     public final void bindVideo(VideoAsset videoAsset, SectionFront sectionFront, LatestFeed latestFeed) {
         NYTMediaItem mediaItem = mediaItemFactory.create(null, videoAsset, sectionFront,
@@ -250,6 +319,7 @@
                 mediaItem.getUniqueId(), false);
         inlineVideoView.bind(mediaItem, handler);
         inlineVideoView.setEdgeInset(videoAsset.isVertical() ? verticalInset : 0);
+        videoBound = true;
     }
 
     /**
